The single-workout screen tests cover opening a workout from the full list and narrowing the list with a level chip, but never the two together. If cards stopped responding once a level is picked, every test here would still pass, even though picking a level and then opening a workout is the ordinary way to use the screen. Please cover that path: after choosing Intermediate, the Upper Body Push card must open the workout details screen, and choosing the level must not itself open any screen. Keep all the existing checks.

The tests at present treat the two things this screen does as separate stories. One takes the freshly opened list, clicks the card at adapter position 0 and compares the component of the next started intent with WorkoutDetailsActivity. The other taps the Intermediate chip, waits for Quick Full Body to disappear and for Upper Body Push to show, and ends there. Nobody clicks a card that has been through the filter, so the combination a user actually performs is unguarded.

That gap matters because a filtered list is a list that has been changed after it was first shown. The screen probably replaces or reloads the adapter's contents when a level is chosen, and that is a natural moment for a click handler to be lost. Suppose the cards go dead after filtering. Under the present lines the first test still clicks an unfiltered card and gets its intent, and the second is satisfied as soon as the text Upper Body Push appears. Both are content with a screen that can no longer open anything.

I want a third test that filters to Intermediate and then clicks the Upper Body Push card. With a working screen, the click gives an intent whose class name equals WorkoutDetailsActivity.class.getName(), the same value the first test expects. With the dead cards described above, getNextStartedActivity returns null, and reading its component throws, so the test fails at the right spot. I do not need a separate null check there, since the first test already relies on the same behaviour.

There is one way such a test could pass for the wrong reason. The shadow hands out started intents in order, so if the chip tap itself launched the details screen, that intent would be picked up after the card click and credited to the card. To rule that out I ask for the next started activity once between the filter and the click, and require null. In a screen where the chip wrongly starts something, the present filter test notices nothing as long as the text arrives, whereas the new one stops with a message that names the chip. That costs one more static import, assertNull.

Choosing the card needs some care. Clicking position 0 again would be the shortest route, but after filtering I would only be assuming which workout sits there. The text Upper Body Push is what the existing test already waits for, so I find that text inside the list and let RecyclerView's findContainingItemView climb from it to the card. Because the search starts from the list itself, the text view found is a descendant of it and the climb ends at an item view. The click then lands on the item view, just as the first test does with itemView.

Timing is the other risk. If the list is emptied before the filtered results arrive, Quick Full Body can be gone while Upper Body Push is not there yet. The present filter test deals with this by waiting for the first to go and then awaiting the second, and the new test must do the same in the same order before it looks up any card. The chips have their own wait as well: the text Intermediate must be shown and the chip list must have a width, otherwise the tap would be aimed at a view that has not been laid out.

Copying those waits into a second test would leave two versions to keep in step, so I prefer to pull them into small private helpers. One waits for the chips and returns their container, one taps Intermediate and waits for the filtered list, and one clicks a card and checks the resulting intent. The filter test still needs the chip container and both chip views for its spacing assertion, so the wait returns the container and the tap accepts it. The explanatory comments move along with the lines they describe, and both existing tests keep every check they make now.

The new test should use the same w360dp-h800dp qualifiers as the filter test. It depends on tapping a chip at its place on the screen and on a filtered card being laid out, and a smaller default size could push either of them out of view. The opening comment also says that both tests start from openList and describes only two checks, which becomes untrue with a third, so I reword it to cover the filtered card and to say that every test starts there.

What I deliberately leave out is whether the details screen receives the right workout. The intent probably carries the workout or its id in an extra, but the key would still have to be checked, and the present test for the full list compares only the component. Holding the filtered path to the same standard keeps the two comparable. The test should therefore pin down two facts: choosing a level starts no screen, and the Upper Body Push card left by that choice starts WorkoutDetailsActivity.

@@ -1,12 +1,14 @@
 /*
  * Opens SingleWorkoutActivity as Home's "See all" would, signed in and with a search model titled
  * "Workouts", and waits for the first seeded card. It then checks that a card tap starts the
- * details screen and that a level chip filters the list. Both tests start from openList, so the
- * list is loaded before any view is touched.
+ * details screen, that a level chip filters the list, and that a card left in the filtered list
+ * still starts the details screen. Every test starts from openList, so the list is loaded before
+ * any view is touched.
  */
 package us.obvetra.app.singleWorkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,7 @@
         Activity screen = openList();
 
         RecyclerView list = screen.findViewById(R.id.single_workout_list_rv);
-        // The click starts nothing real; the started intent is only recorded, so its component is
-        // compared instead of a screen being opened.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WorkoutDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensDetails(screen, list.findViewHolderForAdapterPosition(0).itemView);
     }
 
     /** The level names stand apart on a phone-sized screen, and a tap on one filters the list. */
@@ -55,10 +53,7 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void levelChipFiltersTheList() {
         Activity screen = openList();
-        View chips = screen.findViewById(R.id.single_workout_levels_rv);
-        // Waits until the chip text appears and the chip list has a width, since positions read
-        // before layout would all be zero.
-        StubServerRule.waitFor(() -> Screens.shows(chips, "Intermediate") && chips.getWidth() > 0);
+        View chips = awaitLevelChips(screen);
         View beginner = Screens.textView(chips, "Beginner");
         View intermediate = Screens.textView(chips, "Intermediate");
         int[] left = new int[2];
@@ -69,11 +64,45 @@
         // pixels: Beginner at x 16 with width 90 ends at 106, so Intermediate must start at 114 or
         // later.
         assertTrue("the level names run together", right[0] - (left[0] + beginner.getWidth()) >= 8);
-        Screens.tapAt(intermediate);
+        filterToIntermediate(screen, chips);
+    }
+
+    /** A card that a level filter leaves in the list opens its details like one in the full list. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void filteredWorkoutOpensItsDetails() {
+        Activity screen = openList();
+        filterToIntermediate(screen, awaitLevelChips(screen));
+        // With nothing started so far, the next started intent can only come from the card.
+        assertNull("the level chip started a screen", shadowOf(screen).getNextStartedActivity());
+
+        RecyclerView list = screen.findViewById(R.id.single_workout_list_rv);
+        View title = Screens.textView(list, "Upper Body Push");
+        assertOpensDetails(screen, list.findContainingItemView(title));
+    }
+
+    private static View awaitLevelChips(Activity screen) {
+        View chips = screen.findViewById(R.id.single_workout_levels_rv);
+        // Waits until the chip text appears and the chip list has a width, since positions read
+        // before layout would all be zero.
+        StubServerRule.waitFor(() -> Screens.shows(chips, "Intermediate") && chips.getWidth() > 0);
+        return chips;
+    }
+
+    private static void filterToIntermediate(Activity screen, View chips) {
+        Screens.tapAt(Screens.textView(chips, "Intermediate"));
         // The filter is known to apply once the Quick Full Body card is gone and Upper Body Push
         // still shows.
         StubServerRule.waitFor(() -> !Screens.shows(screen.getWindow().getDecorView(), "Quick Full Body"));
         Screens.awaitText(screen, "Upper Body Push");
+    }
+
+    private static void assertOpensDetails(Activity screen, View card) {
+        // The click starts nothing real; the started intent is only recorded, so its component is
+        // compared instead of a screen being opened.
+        card.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorkoutDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static Activity openList() {
